The coupon detail screen decides what to show for a coupon's status in several separate checks, and they disagree once the status is neither unused nor used. The order button is hidden and the label says the status is unknown, but the use-time row is left however the layout has it. Please rework this part so that everything depending on status is settled together, apart from the details every claim has. Only a used coupon should show the use-time row and the order button; any other status should hide both. Unused and used coupons must look as they do today.

The method that fills this screen, showCoupon, does two different jobs. It fills in what every claim has, such as the amount, avatar, nickname and claim time, and it also decides what the coupon's status adds to that. The second job is spread out: a button is hidden near the top, a first chain on getStatus handles the use-time row, the label is set through statusText, and a second chain on getStatus handles the order button. All but the first of them compare against the bare numbers 1 and 2.

The scatter has a visible consequence. The order button is set to GONE before any status check, so a status outside 1 and 2 safely shows no button. The use-time row gets no such default. Its chain has a branch for 1 and a branch for 2 and nothing else, and the comment above it admits that any other value leaves the row as the layout set it. So one element has a defined state for an unexpected status and its neighbour does not.

Take a coupon whose status is 3. Under the present lines the label reads 未知状态, the button is GONE, and neither branch of the row's chain runs. If the layout leaves that row visible, which I would have to check, the user sees a use-time entry for a coupon that the screen says it cannot classify, and its text is never set from the coupon. The outcome then depends on a default in another file rather than on the rule this screen means to apply.

The rule itself is simple: the use time and the link to the order belong to used coupons only. There are not really three cases for these two elements, just used and everything else. I therefore want one boolean, computed once from the status, to drive the visibility of both. With status 3 it is false, so both the row and the button become GONE, and the label still reads 未知状态.

For the two known codes nothing should move. With status 1 the present code hides the row, hides the button and labels the coupon 未使用; the boolean is false, so the result is the same. With status 2 it shows the row, formats getUtime times 1000L into it, shows the button, attaches a CouponOrderClickListener and labels the coupon 已使用. The boolean is true there, and I keep the same formatting call and the same listener behind it.

A smaller fix would be to add an else branch to the first chain that hides the row. That closes the gap, but it leaves two chains over the same value a few lines apart, and the next status-dependent element would invite a third. The button's default and the row's missing default drifted apart precisely because they are decided in different places, so I prefer to remove the cause.

Going the other way, I could model the status as an enum with its own label and flags. That is too much for two codes and one yes-or-no question. The coupon hands over a plain int, so an enum would need a conversion step with its own unknown case. Two private int constants, STATUS_UNUSED and STATUS_USED, give the numbers a name and work directly as case labels in statusText, so the switch keeps its shape and its three texts.

I split the filling code along the line that matters. showCoupon stays as the entry point and calls showClaim and then showUsage. showClaim keeps the amount, avatar, name and claim time, none of which look at the status. showUsage looks up the label, the row and the button itself, so the lookups sit next to the decisions that use them and no longer among views that have nothing to do with status. The use-time TextView is only fetched once the coupon is known to be used, since nothing else writes to it.

Inside showUsage I set the label first, then both visibilities, and return early when the coupon is not used. What follows the return is only what a used coupon needs: the formatted time and the click listener. This keeps the present property that no listener is attached to a hidden button and that getUtime is not read for an unused or unknown coupon. The latter matters because a use time probably means nothing before the coupon is used.

The coupon field has to keep its name and its package-level access. CouponOrderClickListener takes a CouponDetailActivity in its constructor and, as the header comment says, reads that field, so I pass it this exactly as before. CouponDetailClickListener opens the screen with an explicit intent for this class, and that is unaffected too. The field still has to be set before showCoupon runs, because both halves dereference it without a check.

Several comments would become false or vague if I left them. The header says that showCoupon reads the field directly, which will be true of the methods it calls instead, and it should also state that other statuses hide the use time and the button. The field comment names showCoupon as the reader, so it should name showClaim and showUsage. The comment about the row being left to the layout goes away with the behaviour it describes, and the one on statusText can refer to the named codes.

A test would start the screen with three coupons, with status 1, 2 and 3. It should pin the label, the visibility of coupon_detail_item_use_time and the visibility of coupon_detail_order_detail for each. Status 3 is the case worth the most care: the row must be GONE even if the layout declares it visible. For status 2 the test should also check that the use-time text comes from getUtime in seconds, and that the button has a click listener. The amount and claim time should come out the same for all three, which confirms that the claim half does not depend on the status.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift-money claim passed in the intent extra "coupon": the amount, the claimer's avatar
  * and nickname, and the claim time. For used coupons it adds the use time and a button that opens
- * the paying order. onCreate must call loadCoupon before showCoupon, because showCoupon reads the
- * coupon field directly, and CouponOrderClickListener reads that field too.
+ * the paying order; for any other status both stay hidden. onCreate must call loadCoupon before
+ * showCoupon, because the methods showCoupon calls read the coupon field directly, and
+ * CouponOrderClickListener reads that field too.
  */
 package com.velritia.dodopay.controller.manager.marketing.coupon.activity;
 
@@ -24,9 +25,13 @@
  */
 public class CouponDetailActivity extends BaseActivity {
 
+    // Status codes a coupon can carry. Any other value is treated as unknown.
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+
     /**
      * Set by loadCoupon from the "coupon" extra. The launching intent is expected to carry it,
-     * since showCoupon reads it without a null check.
+     * since showClaim and showUsage read it without a null check.
      */
     Coupon coupon;
 
@@ -48,16 +53,18 @@
     }
 
     private void showCoupon() {
+        showClaim();
+        showUsage();
+    }
+
+    /**
+     * Fills in what every claim has, whatever its status: amount, claimer and claim time.
+     */
+    private void showClaim() {
         TextView fansMoney = (TextView) findViewById(R.id.coupon_detail_money);
         ImageView fansPortrait = (ImageView) findViewById(R.id.coupon_detail_fans_portrait);
         TextView fansName = (TextView) findViewById(R.id.coupon_detail_fans_name);
         TextView fansDrawTime = (TextView) findViewById(R.id.coupon_detail_fans_draw_time);
-        TextView fansUseTime = (TextView) findViewById(R.id.coupon_detail_fans_use_time);
-        TextView giftUseTv = (TextView) findViewById(R.id.coupon_detail_status);
-        Button orderDetail = (Button) findViewById(R.id.coupon_detail_order_detail);
-        // Hidden up front, so a status other than 1 or 2 shows no order button.
-        orderDetail.setVisibility(View.GONE);
-
 
         // Always shows two decimals, so 5.0 becomes "5.00". String.format uses the default locale,
         // so the decimal separator follows the device.
@@ -72,32 +79,41 @@
         // cdate is in seconds, and multiplying by 1000L gives milliseconds in long arithmetic. For
         // example, 1500000000 becomes 1500000000000 without int overflow.
         fansDrawTime.setText(DateUtils.formatSmartTime(coupon.getCdate() * 1000L));
-        // Status 1 (unused) hides the use-time row and status 2 (used) shows it. Any other value
-        // leaves the row as the layout set it.
-        if (coupon.getStatus() == 1) {
-            findViewById(R.id.coupon_detail_item_use_time).setVisibility(View.GONE);
-        } else if (coupon.getStatus() == 2) {
-            findViewById(R.id.coupon_detail_item_use_time).setVisibility(View.VISIBLE);
-            fansUseTime.setText(DateUtils.formatSmartTime(coupon.getUtime() * 1000L));
-        }
-        giftUseTv.setText(statusText(coupon.getStatus()));
-
-        // Only used coupons (status 2) link to their order.
-        if (coupon.getStatus() == 1) {
-            orderDetail.setVisibility(View.GONE);
-        } else if (coupon.getStatus() == 2) {
-            orderDetail.setVisibility(View.VISIBLE);
-            orderDetail.setOnClickListener(new CouponOrderClickListener(this));
-        }
     }
 
     /**
-     * Maps status codes to labels; anything other than 1 or 2 gets the unknown label.
+     * Shows everything that depends on the status: the label for all coupons, and the use-time row
+     * and order button for used ones only. Unused and unknown statuses hide both.
+     */
+    private void showUsage() {
+        TextView giftUseTv = (TextView) findViewById(R.id.coupon_detail_status);
+        View useTimeItem = findViewById(R.id.coupon_detail_item_use_time);
+        Button orderDetail = (Button) findViewById(R.id.coupon_detail_order_detail);
+
+        giftUseTv.setText(statusText(coupon.getStatus()));
+
+        boolean used = coupon.getStatus() == STATUS_USED;
+        int usedOnly = used ? View.VISIBLE : View.GONE;
+        useTimeItem.setVisibility(usedOnly);
+        orderDetail.setVisibility(usedOnly);
+        if (!used) {
+            return;
+        }
+
+        // utime is in seconds, like cdate.
+        TextView fansUseTime = (TextView) findViewById(R.id.coupon_detail_fans_use_time);
+        fansUseTime.setText(DateUtils.formatSmartTime(coupon.getUtime() * 1000L));
+        orderDetail.setOnClickListener(new CouponOrderClickListener(this));
+    }
+
+    /**
+     * Maps status codes to labels; anything other than STATUS_UNUSED or STATUS_USED gets the
+     * unknown label.
      */
     private String statusText(int status) {
         switch (status) {
-            case 1: return "未使用";
-            case 2: return "已使用";
+            case STATUS_UNUSED: return "未使用";
+            case STATUS_USED: return "已使用";
             default: return "未知状态";
         }
     }
